Push opt-ins can drift apart between the local user preferences and the registration manager. When the manager cannot be obtained, a single write keeps the local value but never sends it later, while a batch write loses the user's choices altogether. A single write can also report completion before the local value is saved.

Both kinds of write should save locally first, even if the manager then fails, and still report that failure. Every successful write should also bring the registration up to date with the stored values of all known keys, so that users get the pushes they chose.

The two write paths treat the same failure differently. `setPushPreference` saves the local value in `doAfterTerminate`, so the value is stored whether `getRegistrationManager` succeeds or fails. `setPushPreferences` saves inside `flatMapCompletable`, which only runs once a manager has arrived. If the manager `Single` ends in an error, the batch leaves no trace locally.

The single write has a second, less obvious problem. `doAfterTerminate` runs its action after the downstream has been notified, and the downstream here is the `flatMapCompletable` that commits and completes. When that all happens synchronously, the caller receives `onComplete` before `userPrefs.setPushPreference` has run. A caller that calls `getPushPreference` from its completion handler can therefore still read the old value.

The third problem is that nothing catches up afterwards. A value that was stored locally while the manager was unavailable stays local, because each write sends only the values it was given. From then on the app shows one choice and the registration holds another, until the user happens to change that same key again.

Take the keys `news` and `offers`, both among the defaults, with nothing cached. Suppose `setPushPreference("news", "true")` runs while the manager fails, and `setPushPreference("offers", "false")` runs later with a working manager. Today `news` is cached as `"true"`, but the second commit carries only `offers`, so the registration never learns about `news`. With the new lines the second commit carries `news` as `"true"` and `offers` as `"false"`.

For the batch, take `setPushPreferences` with `news` as `"true"` and `offers` as `"false"` while the manager fails. Today neither value is stored, and `getPushPreference("news")` still resolves from the default. With the new lines both values are stored, `getPushPreference("news")` gives true, and the returned `Completable` still ends in the manager's error. A caller that restores its own display on an error should know that the stored values now remain, which is what the single write already does.

I want one write path, so `setPushPreference` becomes a call to `setPushPreferences` with a one-entry map. The batch first runs `storePushPreferences`, then chains the manager with `andThen`, and then commits. Because `andThen` subscribes to the manager only after the local save has finished, the save comes before both completion and any manager error. Moving the `doAfterTerminate` into the batch instead would align the failure case but keep the late save.

For catching up, I could hold a set of failed keys in memory and add them to the next commit. That set would vanish when the process ends, which is quite likely between two visits to a settings screen. Storing such a set would need a new kind of entry in the user preferences. The stored values already hold everything required, so `storedPushPreferences` reads them for each key from `getPushPreferencesKeys`, and the commit includes them. The price is that a commit repeats values the registration may already have, but it is still one editor and one commit.

Values passed to the current call must win over stored ones, so the map is built as `storedPushPreferences() + prefs`. This also means the result does not depend on `userPrefs` returning a value immediately after it was set. The stored values are read after the manager arrives, not at the start, so a change to another key made during the wait is picked up. Two overlapping writes to the same key can still reach the registration in the wrong order, but for a known key the next successful write now repairs that.

I send only values that are actually stored. A key with nothing cached is left out, and its default is not sent, because a default is not a choice the user has made, and registering it as an opt-in would be a separate decision. A null or empty cached value counts as nothing cached, which is the rule `getPushPreference` applies today. I move that rule into `storedPushPreference`, so reading and sending cannot disagree about it. Reads keep their results: a cached `"TRUE"` still gives true, and an empty string still falls back to the default.

There are limits worth stating. A key that is missing from the defaults is still stored and sent when it is passed in, but it is not sent again later, since only known keys are looked up. An empty map passed to `setPushPreferences` used to commit no attributes and now commits the stored ones, which fits the rule that every successful write brings the registration up to date. Writes now also consult the default list, so a problem loading it would surface as an error from the write, after the local save.

The local save now runs on the thread that subscribes, whereas it used to run wherever the manager delivered its result. I expect that to be harmless for a small preference write, but the callers' schedulers still have to be checked. The signatures of both overridden methods stay as they are. The generated factory passes six constructor arguments, and the change needs no new dependency, so that call is unaffected. Completion still follows directly after `commit` without looking at its result, and I keep a comment saying so.

Tests should use a fake `UserPreferences` and a manager provider that can fail. They should pin that a failed batch stores its values and still emits the error, and that a single write has stored its value by the time completion arrives. They should then check that a write of `offers` after a failed write of `news` commits both attributes, and that a passed value beats a different stored one. A last case should confirm that a known key with an empty or missing cached value is absent from the commit, while `getPushPreference` for that key still returns its default.

@@ -4,6 +4,9 @@
  * asset, narrowed to the entry whose mandantId equals appPrefs.mandantId and mapped to
  * DevicePreference. That default list supplies the known keys and the fallback value for a key
  * with nothing cached. Reads prefer the cached value, then the default, then "false".
+ * Writes save the local values first and then send them to the registration manager, together
+ * with the cached values of all known keys, so that a value which could not be sent earlier
+ * reaches the registration with the next successful write.
  */
 package eu.alvilio.data.repository
 
@@ -47,61 +50,58 @@
 
     override fun getPushPreference(key: String): Single<Boolean> =
         Single.create { emitter ->
-            val pushPreference = userPrefs.getPushPreference(key)
-
-            // A null or empty cached value falls back to the default, and toBoolean gives true
-            // only for "true" in any letter case, so "TRUE" gives true while "yes" or "1" gives
-            // false.
-            if (pushPreference.isNullOrEmpty()) {
-                // no cached push preference so load default
-                emitter.onSuccess(loadDefaultPushPreference(key).toBoolean())
-            } else {
-                // push preference found in cache
-                emitter.onSuccess(pushPreference.toBoolean())
-            }
+            // Without a cached value the default is used, and toBoolean gives true only for
+            // "true" in any letter case, so "TRUE" gives true while "yes" or "1" gives false.
+            val pushPreference = storedPushPreference(key) ?: loadDefaultPushPreference(key)
+            emitter.onSuccess(pushPreference.toBoolean())
         }
 
     override fun getPushPreferencesKeys(): List<String> =
             loadDefaultPushPreferences().map { it.key }
 
     override fun setPushPreference(pref: String, value: String): Completable =
-            salesforceManagerProvider.getRegistrationManager()
-                    .doAfterTerminate {
-                        // This runs once the manager Single has terminated, whether with success
-                        // or error, so the local value is saved even when the registration manager
-                        // cannot be obtained.
-                        userPrefs.setPushPreference(pref, value)
-                    }
+            setPushPreferences(mapOf(pref to value))
+
+    override fun setPushPreferences(prefs: Map<String,String>): Completable =
+            // The local values are saved before the manager is subscribed to, so they are kept
+            // even when the registration manager cannot be obtained.
+            storePushPreferences(prefs)
+                    .andThen(salesforceManagerProvider.getRegistrationManager())
                     .flatMapCompletable { registrationManager ->
                         Completable.create { emitter ->
-                            registrationManager.edit()
-                                    .setAttribute(pref, value)
-                                    .commit()
+                            // The cached values are read only now, so changes made while waiting
+                            // for the manager are included. The values of this call win.
+                            val attributes = storedPushPreferences() + prefs
+                            // One editor collects every attribute so all values go out in a single
+                            // commit.
+                            val editor = registrationManager.edit()
+                            attributes.forEach {
+                                editor.setAttribute(it.key, it.value)
+                            }
+                            editor.commit()
                             // Completion is signalled straight after commit, without checking any
                             // result from it.
                             emitter.onComplete()
                         }
                     }
 
-    override fun setPushPreferences(prefs: Map<String,String>): Completable =
-            salesforceManagerProvider.getRegistrationManager()
-                    .flatMapCompletable { registrationManager ->
-                        Completable.create { emitter ->
-                            prefs.forEach {
-                                // Here the local values are written only after the manager has
-                                // been obtained, and before the remote attributes are set.
-                                userPrefs.setPushPreference(it.key, it.value)
-                            }
-                            // One editor collects every attribute so all values go out in a single
-                            // commit.
-                            val editor = registrationManager.edit()
-                            prefs.forEach {
-                                editor.setAttribute(it.key, it.value)
-                            }
-                            editor.commit()
-                            emitter.onComplete()
-                        }
-                    }
+    private fun storePushPreferences(prefs: Map<String,String>): Completable =
+            Completable.fromAction {
+                prefs.forEach {
+                    userPrefs.setPushPreference(it.key, it.value)
+                }
+            }
+
+    // An empty cached value counts as nothing cached, just like null.
+    private fun storedPushPreference(key: String): String? =
+            userPrefs.getPushPreference(key)?.takeIf { it.isNotEmpty() }
+
+    // Holds only known keys that have a cached value. Defaults are left out, because they are not
+    // a choice made by the user.
+    private fun storedPushPreferences(): Map<String,String> =
+            getPushPreferencesKeys()
+                    .mapNotNull { key -> storedPushPreference(key)?.let { key to it } }
+                    .toMap()
 
     // A key missing from the defaults resolves to "false".
     private fun loadDefaultPushPreference(key: String): String =
